The number sequence can only go to standard output. Anyone who wants the fifteen lines elsewhere, such as in a file or a test buffer, has to swap System.out for the whole JVM, which also catches unrelated output, and concurrent calls can mix their lines there. A caller should be able to supply the destination stream and receive the same fifteen lines in the same order, keeping control of flushing and closing it. The existing no-argument methods keep printing the same numbers to standard output; method1 should additionally finish on the stream it started with if System.out is replaced mid-call.

The job of this class is to print a fixed run of fifteen integers, 120969 up to 1520969, one per line. In method1 every one of those prints is written directly against System.out, and the class comment says the same of all eight numbered methods. None of them takes an argument, so the destination is not something a caller can choose.

The comments already admit how awkward that is. The one on method5 recommends replacing System.out through System.setOut as the way for a test to capture the lines. That works, but System.out is one reference for the entire JVM. While it is swapped, anything another thread prints lands in the capture too, and the test has to remember to put the old stream back. That is a heavy price for wanting fifteen numbers in a buffer.

The comment on method6 names a second consequence: nothing locks around the fifteen prints, so concurrent calls on the shared bean may interleave. As long as standard output is the only destination, two callers have no means of keeping their runs apart. The comment on method4 points to a third: a failed write only sets an error flag on System.out, and since that stream is shared, the flag cannot say whose output was lost.

All three share one cause, the hard-wired stream, so one option answers them: a public method that takes a PrintStream and prints the run to it. I call it printTo. PrintStream is the right parameter type because System.out is one, println(int) behaves the same on any of them, and wrapping a file or a ByteArrayOutputStream in one is a single constructor call. A Writer or a returned String would bring in a different set of rules for line endings and failures, for no gain here.

I considered adding a lock instead, but that only helps with the interleaving and does nothing for capture or for telling failures apart. It also would not stop unrelated code from printing between two of the numbers unless that code took the same lock. Letting each caller bring its own stream removes the sharing rather than managing it.

I also considered overloading method1 with a stream parameter. A separate name says what the option is for, and it avoids making a method reference to method1 ambiguous in places where either shape would fit. The class is package-private, so any direct callers are probably few, but a distinct name costs nothing and leaves the existing signature alone.

The next question is where the numbers come from. Copying the fifteen literals once more would add yet another list to keep in step. The comment in method1 already states the rule, N * 100000 + 20969, so printTo can compute the run from a count of 15, a step of 100000 and an offset of 20969. For N = 1 that gives 120969, for N = 10 it gives 1020969, and for N = 15 it gives 1520969, which are exactly the literals method1 assigns to value1, value10 and value15. The largest is far below Integer.MAX_VALUE, so plain int arithmetic is safe.

With that in place, method1 becomes a call to printTo with System.out. Then the plain form and the chosen-stream form cannot drift apart, because they are the same loop. I leave method2 and the later methods with their own literals: converting them is a separate clean-up that the new option does not need. The comment on method2 does have to change, though, since it says it holds the same literals as method1, and method1 no longer holds any. It should now warn that a change to the constants does not reach the copies.

Delegating has one effect a caller could notice. Today method1 looks up System.out afresh for each number. If another thread calls System.setOut after the seventh print, the first stream ends at 720969 and the second receives 820969 to 1520969. With the stream passed as an argument, the lookup happens once on entry, so all fifteen lines stay on the first stream. I think that is the better behaviour, as a run split over two destinations is useful to nobody, and the method comment should say so plainly.

For the ordinary case nothing changes for method1. With System.out left alone, it prints 120969, then 220969, and so on to 1520969, each through println(int), before and after. Take a test that wants the text in a ByteArrayOutputStream: under the present lines it has to install a PrintStream over the buffer with System.setOut, call the method and restore the old stream. Under the new lines it passes that PrintStream to printTo, and the buffer holds the same fifteen lines while standard output is untouched.

Ownership of the stream needs a clear rule. printTo must not close it, since the obvious arguments include System.out itself and streams the caller wants to go on writing to. It does not flush explicitly either, so a caller who puts a buffered stream underneath without autoflush has to flush or close before reading the result. Failures stay as PrintStream handles them: no IOException, just the flag behind checkError(), which now belongs to a stream the caller may own alone. A null argument fails with a NullPointerException on the first print, before anything is written, and I see no need for special treatment.

If two callers pass the same stream at the same time, their lines can still mix, exactly as on standard output. I keep the comment on method6 careful about this: lines stay apart when each caller passes its own stream, not simply because printTo is used.

The class comment has to follow as well. It says all output goes to standard output, describes the numbers as value1 to value15, and derives the lack of shared state from having no fields. There will be three constants, so the reason becomes that the only fields are constants. The conclusion holds: no call depends on an earlier one and there is no required order.

A test belongs in the same package because of the class's visibility. It should pass printTo a PrintStream over a byte buffer and compare the whole text with the fifteen expected numbers written out as literals, joined with the platform line separator, so that a slip in the count, step or offset shows up at once. It should then write one more line to the same stream to prove it is still open. A second case should capture method1 through System.setOut and expect identical text, and a third could use a stream that swaps System.out partway through a method1 call and check that all fifteen lines still arrive on the first one.

@@ -1,11 +1,14 @@
 /*
- * Writes a fixed sequence of integer constants to the JVM's standard output stream and has no
- * other effect. It is a Spring-managed bean whose eight public methods take no arguments, and each
- * prints the same fifteen numbers, value1 to value15, one per line in ascending order. With no
- * fields there is nothing shared between calls, no required call order, and the output of a call
- * never depends on earlier ones.
+ * Writes a fixed sequence of integer constants to the JVM's standard output stream, or to a stream
+ * supplied by the caller, and has no other effect. It is a Spring-managed bean whose eight numbered
+ * public methods take no arguments, and each prints the same fifteen numbers to standard output,
+ * one per line in ascending order. printTo prints those numbers to the stream it is given. The only
+ * fields are constants, so there is no state shared between calls, no required call order, and the
+ * output of a call never depends on earlier ones.
  */
 package org.springframework.samples.petclinic.package87.package23;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,67 +19,45 @@
  */
 @Component
 class DrillClass20969 {
-    /**
-     * Fifteen println(int) calls, each producing the decimal form of one literal followed by the
-     * platform line separator.
+    private static final int VALUE_COUNT = 15;
+
+    private static final int VALUE_STEP = 100000;
+
+    private static final int VALUE_OFFSET = 20969;
+
+    /**
+     * Prints the fifteen values to standard output by handing System.out to printTo. System.out is
+     * read once, on entry, so a call that has started finishes on the same stream even if
+     * System.setOut is called in the meantime.
      */
     public void method1() {
+        printTo(System.out);
+    }
+
+    /**
+     * Prints the same fifteen values as method1 to the given stream, in ascending order. Each one
+     * is a println(int) call, producing the decimal form followed by the platform line separator.
+     * Use it when the lines should go somewhere other than standard output, for example to a file
+     * or to a buffer in a test.
+     *
+     * The stream stays under the caller's control: it is neither explicitly flushed nor closed
+     * here, and a failed write is reported only by the stream's own checkError().
+     *
+     * @param out the stream that receives the fifteen lines
+     */
+    public void printTo(PrintStream out) {
         // The pattern is N * 100000 + 20969; for N = 1 that gives 120969, and each following value
-        // is 100000 larger.
-        int value1 = 120969;
-        System.out.println(value1);
-
-        int value2 = 220969;
-        System.out.println(value2);
-
-        int value3 = 320969;
-        System.out.println(value3);
-
-        int value4 = 420969;
-        System.out.println(value4);
-
-        int value5 = 520969;
-        System.out.println(value5);
-
-        int value6 = 620969;
-        System.out.println(value6);
-
-        int value7 = 720969;
-        System.out.println(value7);
-
-        int value8 = 820969;
-        System.out.println(value8);
-
-        int value9 = 920969;
-        System.out.println(value9);
-
-        // From the tenth value on, the index has two digits and the output has seven: 10 * 100000
-        // + 20969 = 1020969.
-        int value10 = 1020969;
-        System.out.println(value10);
-
-        int value11 = 1120969;
-        System.out.println(value11);
-
-        int value12 = 1220969;
-        System.out.println(value12);
-
-        int value13 = 1320969;
-        System.out.println(value13);
-
-        int value14 = 1420969;
-        System.out.println(value14);
-
-        // The top value, 1520969, is far below Integer.MAX_VALUE (2147483647), so every literal
-        // fits an int and prints unchanged.
-        int value15 = 1520969;
-        System.out.println(value15);
-
-    }
-
-    /**
-     * Holds the same literals as method1 and so prints the same lines. The values are duplicated
-     * rather than shared, so a change meant for every method must be made in each one.
+        // is 100000 larger. The top value, 1520969, is far below Integer.MAX_VALUE (2147483647),
+        // so the arithmetic cannot overflow.
+        for (int n = 1; n <= VALUE_COUNT; n++) {
+            out.println(n * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
+
+    /**
+     * Prints the same lines as method1, but from its own copy of the values as literals. They are
+     * not derived from the constants that printTo uses, so a change meant for every method must be
+     * made in those constants and also in each method that holds literals.
      */
     public void method2() {
         int value1 = 120969;
@@ -181,7 +162,8 @@
     /**
      * println on a PrintStream does not throw IOException. A failed write just sets an error flag
      * that System.out.checkError() reports, so this method returns normally even if the output is
-     * lost.
+     * lost. The flag belongs to the shared stream and does not tell whose write failed; a caller
+     * that needs to know can pass a stream of its own to printTo and check that one.
      */
     public void method4() {
         int value1 = 120969;
@@ -233,7 +215,9 @@
 
     /**
      * Writes to the stream System.out refers to at the time of the call, so replacing it with
-     * System.setOut before calling lets a test capture the fifteen lines.
+     * System.setOut before calling lets a test capture the fifteen lines. That replacement affects
+     * the whole JVM and has to be undone afterwards; passing a stream to printTo captures the same
+     * lines without it.
      */
     public void method5() {
         int value1 = 120969;
@@ -285,7 +269,8 @@
 
     /**
      * There is no lock around the fifteen prints, so concurrent calls on the shared bean instance
-     * may mix their lines together.
+     * may mix their lines together. Callers that each pass a separate stream to printTo keep their
+     * lines apart.
      */
     public void method6() {
         int value1 = 120969;
